Requesting a lock that the current user already holds fails in the same way as requesting one held by someone else. If a user opens the same design or chapter a second time, or one flow asks for a lock it took earlier, it is told the object is locked and has no simple way to proceed as the holder. Callers need to be able to ask for the lock so that "already held by me" counts as success. Existing callers must keep today's strict behaviour unless they opt in.

Today `request` starts with a bare existence check on `bos_datalock` using `lockFilter(objectId, entityKey, operationKey)`. If any row matches, it returns false and never looks at who owns that row. Each row does carry a `userid`, stored as `String.valueOf(RequestContext.get().getCurrUserId())`, so the data needed to tell "locked by me" from "locked by someone else" is already there. It is just ignored. As a result the current holder gets the same refusal as a stranger.

Take user 1001, who holds the lock on chapter "c1" for some form and operation. If 1001 calls `request("c1", form, op)` again, the existence check finds the row and the call returns false. Another user, 1002, gets false too. The only workaround a caller has is to call `getLockInfo` first and compare the `userid` itself. That means two round trips, and every caller has to write the same comparison again.

I want an opt-in reentrant mode. The existing three-argument `request` must keep returning false whenever any row exists, because its callers rely on that, for example the chapter lock helper that branches on `request(...)`. So the three-argument method becomes a thin delegate to a new four-argument `request(..., boolean reentrant)` with `reentrant` set to false. With the flag off, the new method behaves exactly as before. With the flag on, the early exit returns true when every existing row belongs to the current user. After that change, 1001's second call returns true, and 1002 still gets false whatever the flag says.

I add a private `isHeldBy(objectId, entityKey, operationKey, userId)` that queries `userid` with the same shared filter. It returns false as soon as a row has a different owner, and it returns true only if at least one row was seen. Requiring every row, not just one, matters because of the race below, where several rows can coexist for a moment. A lock is "mine" only if nobody else has a row in the set. The "at least one row" rule covers the case where another user releases between the existence check and the ownership query. Then no rows are found and the call returns false, just as a strict request racing a release would. The caller can simply retry.

A reentrant success inserts nothing and keeps no count. I considered adding a second row per re-entry so that releases could pair up with requests. But `release` deletes every matching row regardless of owner, and `getLockInfo` reads only one row. A re-entry count would therefore change how the stored rows are used without any way to honour it. So one release still ends the lock, however many reentrant requests succeeded. I state that in the class header, which currently says every successful request needs a matching release and would otherwise be misleading. The `release` comment stays accurate as it is.

The post-insert recount also needs a decision. Today, when two callers insert at the same time, each sees more than one row and deletes its own, so both may end up withdrawing. If both racers are the same user requesting reentrantly, withdrawing makes no sense: every row belongs to the caller, so the lock is held by nobody else either way. The condition therefore gains a second part. The caller withdraws only when the count exceeds one and it is not the case that the request is reentrant and all rows are the caller's. In the strict mode, and in any race between different users, the withdrawal happens exactly as now, so the existing comment about both sides possibly withdrawing stays true. A same-user reentrant race can leave two rows, which is harmless because `release` removes them all and `getLockInfo` reports the same user from either row. I extend the Chinese comment above the check to say this.

To keep the stored owner and the compared owner identical, I add a small `currentUserId()` helper. The inserted `userid` uses it, and so does the ownership comparison, so there is no chance of one side formatting the id differently. The value itself does not change, so `getLockInfo` still returns the same string it does today. The existing comment about the holder being stored in string form still holds.

No caller changes are needed. The three-argument `request` keeps its `Boolean` return and its semantics. `getLockInfo` and `release` are untouched. The design plugin and chapter helper can adopt the four-argument form later wherever reopening one's own lock should succeed. The boolean result of the new overload is autoboxed into the same `Boolean` type, so the two overloads look alike to callers.

A test should pin down several cases. With a row owned by user 1001, the strict request returns false for both 1001 and 1002. The reentrant request returns true for 1001 without inserting a second row, and false for 1002. With no row present, a reentrant request inserts one row owned by the caller and returns true. If rows from 1001 and 1002 both exist, a reentrant request by 1001 returns false. Finally, after any successful reentrant request, a single `release` returns true and leaves no rows behind.

@@ -1,8 +1,10 @@
 /*
  * Implements an exclusive lock as a row in bos_datalock keyed by object id, entity key and
  * operation key. request checks for a row, inserts one for the current user and then recounts to
- * back out of a race; release deletes every matching row; getLockInfo reports the current holder.
- * Nothing here expires a lock, so each successful request needs a matching release.
+ * back out of a race; with reentrant set, rows that all belong to the current user count as
+ * success instead; release deletes every matching row; getLockInfo reports the current holder.
+ * Nothing here expires a lock or counts re-entries, so each lock needs a release, and a single
+ * release ends it however many reentrant requests succeeded.
  */
 package kd.epm.far.business.common.mutex;
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * 加锁；已被锁定时返回 false
+     * 加锁；已被锁定时返回 false（包括当前用户自己持有的锁）
      */
     public static Boolean request(String objectId, String entityKey, String operationKey) {
+        return request(objectId, entityKey, operationKey, false);
+    }
+
+    /**
+     * 加锁；reentrant 为 true 时，锁已由当前用户持有也返回 true（不新增记录，不计重入次数）
+     */
+    public static Boolean request(String objectId, String entityKey, String operationKey, boolean reentrant) {
+        String userId = currentUserId();
         if (QueryServiceHelper.exists(LOCK_ENTITY, lockFilter(objectId, entityKey, operationKey))) {
-            return false;
+            return reentrant && isHeldBy(objectId, entityKey, operationKey, userId);
         }
         DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(LOCK_ENTITY);
         lock.set("objectid", objectId);
@@ -55,10 +65,12 @@
         lock.set("operationkey", operationKey);
         // The holder is stored as the current user's id in string form, which getLockInfo returns
         // unchanged.
-        lock.set("userid", String.valueOf(RequestContext.get().getCurrUserId()));
+        lock.set("userid", userId);
         SaveServiceHelper.save(new DynamicObject[]{lock});
-        // 并发加锁时可能插入多条记录：存在其他记录则撤回本条，保证只有一方持有锁
-        if (QueryServiceHelper.query(LOCK_ENTITY, "id", lockFilter(objectId, entityKey, operationKey)).size() > 1) {
+        // 并发加锁时可能插入多条记录：存在其他记录则撤回本条，保证只有一方持有锁；
+        // 可重入时若所有记录都属于当前用户，则保留本条，锁仍只由当前用户持有
+        if (QueryServiceHelper.query(LOCK_ENTITY, "id", lockFilter(objectId, entityKey, operationKey)).size() > 1
+                && !(reentrant && isHeldBy(objectId, entityKey, operationKey, userId))) {
             // When two callers race, each may see both rows and both withdraw, so false does not
             // guarantee that anyone now holds the lock.
             DeleteServiceHelper.delete(LOCK_ENTITY, new QFilter("id", "=", lock.getPkValue()).toArray());
@@ -73,6 +85,25 @@
         return DeleteServiceHelper.delete(LOCK_ENTITY, lockFilter(objectId, entityKey, operationKey)) > 0;
     }
 
+    private static String currentUserId() {
+        return String.valueOf(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 锁记录存在且全部属于指定用户时返回 true
+     */
+    private static boolean isHeldBy(String objectId, String entityKey, String operationKey, String userId) {
+        boolean found = false;
+        for (DynamicObject row : QueryServiceHelper.query(LOCK_ENTITY, "userid",
+                lockFilter(objectId, entityKey, operationKey))) {
+            if (!userId.equals(row.getString("userid"))) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private static QFilter[] lockFilter(String objectId, String entityKey, String operationKey) {
         // All three keys must match exactly; request, release and getLockInfo share this filter so
         // they address the same rows.
